The settings tile shows a red dot for a stored child-lock flag, but nothing records why the dot is or is not there. The flag is checked when the tile is built and again on OK, so the two can drift apart in between, and that leaves no trace. Please make the log show the flag and the dot's actual visibility when the tile is created, when OK is pressed, and once the flag has been cleared. Cases where they disagree should stand out from normal ones, and it should be clear which tile instance is meant. What the user sees must not change.

The tile decides about its red dot in two separate moments. At construction it reads SP_KEY_CHILD_LOCKNEW_SHOW and makes the dot visible if the flag is true; if not, it leaves whatever visibility the layout gives. On OK it reads the flag again and, if it is true, hides the dot, stores false and posts SetChildLockClickEvent. Neither moment writes anything to the log, so a wrong dot can only be explained by guessing.

The gap that matters is the time between those reads. The existing comment says the dot is made visible only at construction. If the flag becomes true afterwards, the dot stays as it was, and OK then clears a flag the user was never told about. The reverse is possible too: if the flag goes back to false elsewhere while a tile shows its dot, OK skips the whole branch and the dot remains. Both are silent today.

I want one line per moment that puts the stored flag beside the visibility the view really has. Logging the flag alone would not be enough, because the flag and the dot are exactly the two things that can diverge. So a small private method takes a label and the flag value, reads the dot's visibility itself, and writes at debug level when they agree and as a warning when they do not. That keeps the comparison in one place, so all three calls judge it the same way, and a filter on warnings finds the interesting cases directly.

I considered repairing the drift instead, for example by refreshing the dot whenever the flag changes. That would alter what the user sees and needs knowledge of who sets the flag and when, which still has to be checked. Recording the state first is the smaller step and tells us whether the drift occurs in practice. I also leave the up and right keys without log lines, since they have no bearing on the dot.

Take a tile built while the flag is false, with a layout that keeps the dot GONE, and suppose the flag is set to true before OK. Today the press clears the flag and opens the settings screen without a word. With the new lines, construction logs "created: childLockFlag=false, redDot=GONE" at debug level, and the press logs "ok pressed: childLockFlag=true, redDot=GONE" as a warning, followed by the view identifier and the remark that the dot does not match the flag. In the ordinary case, with the flag true from the start, both lines read true and VISIBLE and stay at debug level.

After the flag is stored as false I read it back and log once more, before the event is posted. Reading back rather than passing a literal false is deliberate: if the write does not take hold, the line shows true beside GONE and becomes a warning. Doing it ahead of the post keeps listeners from influencing the value. The price is one extra preference read, and only on a press that actually clears the flag, which is negligible.

Some details of the text need care. INVISIBLE and GONE both count as not shown for the comparison, but I print the name, because the layout may use either and the difference helps when reading a log. Each line also carries the identity hash of the view, since more than one tile may exist and one of them can clear the flag while another keeps its dot. The visibility is the dot's own setting, so a hidden parent does not show up here. The log line at construction has to come after the point where the dot may be made visible, otherwise a healthy tile would be reported as mismatched.

Behaviour must stay put: the order of tracking, hiding, storing, posting and starting the settings screen is the same, and the press decides on a single read as before. A test should pin the level for all four combinations of flag and visibility, check that INVISIBLE with a false flag is no warning, and confirm that a press with the flag false produces only the one line and posts no SetChildLockClickEvent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 设置
  */
 public class SettingView extends BaseMineView {
+
+    private static final String TAG = "SettingView";
 
     public ImageView icon;
     public TextView titleText;
@@ -54,10 +57,39 @@
         redDot = findViewById(2131231893);
         // The dot is made visible only here, at construction; otherwise the layout's own
         // visibility applies.
-        if (SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false)) {
+        boolean childLockFlag = SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
+        if (childLockFlag) {
             redDot.setVisibility(VISIBLE);
         }
+        logRedDotState("created", childLockFlag);
         initView();
+    }
+
+    /**
+     * Logs the stored child-lock flag next to the dot's actual visibility. The two can drift
+     * apart when the flag changes after construction; such a mismatch is logged as a warning.
+     */
+    private void logRedDotState(String moment, boolean childLockFlag) {
+        int visibility = redDot.getVisibility();
+        String state = moment + ": childLockFlag=" + childLockFlag
+                + ", redDot=" + visibilityName(visibility)
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+        if (childLockFlag == (visibility == VISIBLE)) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + " (dot does not match flag)");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public final void applyLayout() {
@@ -78,10 +110,16 @@
     @Override
     public boolean onOkKey() {
         StatsTracker.getInstance().trackEvent("click_shezhi");
-        if (SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false)) {
+        boolean childLockFlag = SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
+        // Logged before anything is cleared, so a stale dot or an unseen flag is still visible here.
+        logRedDotState("ok pressed", childLockFlag);
+        if (childLockFlag) {
             // The dot and flag are cleared and listeners notified before SettingActivity starts.
             redDot.setVisibility(GONE);
             SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
+            // The flag is read back so that a write that did not take hold shows up as a mismatch.
+            logRedDotState("flag cleared",
+                    SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false));
             AppEventBus.getInstance().post(new SetChildLockClickEvent());
         }
         SettingActivity.Companion.start(getContext());
